When a WeChat login succeeds, the login callback can be told about it before the profile lookup has come back. The profile request and the account request run side by side and fill the same user info object. When the account reply wins the race, the caller gets a user with no nickname or avatar, and the profile reply then writes into an object that was already handed over. Success should be reported only after the profile lookup has ended, whether it worked or not. A failed profile must still never turn a login into a failure, and the result must be reported only once.

Today the successful-login branch of onResp builds one local WXUserInfo. It asks for an access token with the code. In that reply's callback it starts two independent requests. The profile request runs only when both openId and access_token are non-empty. The account request runs only when openId is non-empty. Both capture the same userInfo. The account callback sets the account and password, then calls onWxLoginSuccess(userInfo) and finish() straight away. Nothing links this to the profile request, which may still be running.

So whether the reported user carries nickname and headimgurl depends on which reply comes back first. Take a case where the profile reply is slow. The account reply holds a LOGIN_ACCOUNT, so onWxLoginSuccess runs with the nickname and headimgurl of a fresh WXUserInfo, which are probably null. The activity finishes. A moment later the profile callback calls setNickname and setHeadimgurl on an object the caller already has. The caller may or may not see those values, depending on whether it copied anything. If the profile reply comes first, the same login reports a complete user. That nondeterminism is the real defect, and the file's own header comment points at it when it says both requests write into the same object.

What I want is a small piece of state on the activity that joins the two branches. It tracks whether a profile request is still outstanding, whether the account step has succeeded, and whether a result has already been reported. Success is reported only when the account step has succeeded and no profile request is pending. The profile request always marks itself ended: after a good parse, after a parse error (still only logged), and in its onCancel, which does nothing today. So the old promise still holds, and a profile failure never changes the login outcome. It can only hold back the success report until the request settles. The comment on the token request says a network failure reaches onCancel after the task's retries, so the profile request will settle one way or the other and success is not held forever.

I also considered the more obvious fix the code suggests: chain the requests, starting the account request from inside the profile callback. It is simpler, but it makes the account request wait on a request whose failure is meant to be irrelevant. It would also need the account request started from two places, the profile callbacks and the branch where access_token is empty but openId is not. The join keeps the two requests concurrent and keeps their existing conditions exactly as they are. Nothing changes about which requests run or what they send.

Failure handling has to fit the join. If the account request fails while the profile is still pending, loginFailed reports onCancel and finishes at once, as today. The login should not wait for a profile it will not use. The later profile callback then calls profileSettled, which calls deliverIfReady. That must not report success, and it will not, because accountReady is still false and the reported flag is set. I still give loginFailed a guard on that flag, so that no later path can send onCancel after a result has gone out. In today's flows each path reaches at most one of onWxLoginSuccess or loginFailed, so the guard changes nothing that works. It only makes the one-result rule explicit now that two callbacks can finish the login.

The nested anonymous callbacks are already two levels deep. Threading the new state through them inline would make onResp much harder to read. So I move the profile step and the account step into their own private methods, requestProfile and requestAccount. In the token callback, the two existing conditions then just call them in the same order as today, profile first. That order matters. requestProfile sets profilePending before the account request is even started, so an account reply can never see a stale false. The token request stays in onResp because it is the entry of the chain and reads the SendAuth.Resp.

Since the callbacks now live in separate methods, the user info can no longer be a captured local. It becomes a field. onResp assigns a fresh WXUserInfo to it when a login response arrives and resets the three flags at the same moment. This also gives the right starting state if the same instance ever handled a second login response, though that is probably not how the SDK launches this activity. The user-cancel and auth-denied branches call loginFailed with the reported flag in its default false state, so they still notify onCancel and finish as before. The share branches never touch any of this.

The WXHttpRequestAsyTask callbacks probably arrive on the main thread, the way an AsyncTask's result delivery does. So plain boolean fields are enough and I do not add synchronization. If the task turns out to call back on worker threads, the three flags and deliverIfReady would need to be guarded together. That still has to be checked, but nothing in this class suggests it.

In the account callback, the parse and the setters stay inside the try. On a JSONException it calls loginFailed and returns, exactly as before. On success it sets accountReady and calls deliverIfReady outside the try. The success call never threw JSONException before either, so moving it out of the try changes no behaviour. It only makes clear that the catch covers the parse alone.

One gap stays as it is on purpose. If the token reply holds an empty openid string rather than a missing key, neither request starts and nothing is reported. That is existing behaviour, and it is outside the ordering problem this change is about. The join does not make it worse: with no account request, accountReady never becomes true and nothing is reported, the same as now.

Comments have to follow the code. The header's closing sentence about both requests writing into the same object now needs to say that success waits for the profile request. The inline comments about the profile step and the account step move to the new methods with the same facts. The line saying success is reported once the account reply is parsed is no longer true as it stands, so I reword it to say that success waits for the profile request if one is still running.

Here is an example under the new code, with the token reply giving both values. Suppose the account reply arrives first with a LOGIN_ACCOUNT and the profile reply arrives second with a nickname and headimgurl. Today onWxLoginSuccess fires on the first reply with no nickname, and the activity closes. Now the first reply only sets accountReady, and deliverIfReady returns because profilePending is true. The second reply sets the nickname and headimgurl and clears profilePending, and then success fires once with a complete user. If the profile reply is an error body instead, getString("nickname") throws. The exception is logged and the request still settles, so success fires with an empty profile, which is the same outcome callers get today.

A test driving wxAnswer through Robolectric should cover both reply orders. When the account reply comes before the profile reply, onWxLoginSuccess must be called exactly once, after the profile reply, with the nickname set. When the profile request cancels, success must still be reported. When the account request fails while the profile is pending, onCancel must be called once and onWxLoginSuccess never, even after the profile reply arrives. A user-cancel response must still produce a single onCancel and a finished activity.

@@ -4,8 +4,10 @@
  * server to obtain an account, and reports the result through the callback held by the CSWXSDK
  * singleton. Control enters through onCreate, which hands the intent to the shared static iwxapi;
  * the SDK then calls onResp. Each network step is a new WXHttpRequestAsyTask whose callback starts
- * the next step. The profile request and the account request are started separately, and both
- * write into the same WXUserInfo object.
+ * the next step. The profile request and the account request are started separately and both
+ * write into the same WXUserInfo object, so success is reported only once the account reply is
+ * parsed and the profile request, if one was started, has ended either way. Each login reports
+ * exactly one result.
  */
 package com.jalvadex.pockettoycatcherydd.wxapi;
 
@@ -36,6 +38,15 @@
 
     private WXLoginCallBack callBack;
 
+    // The user info filled by the current login, shared by the profile and account steps.
+    private WXUserInfo userInfo;
+    // True while a profile request has been started and has not ended yet.
+    private boolean profilePending;
+    // True once the account reply has been parsed successfully.
+    private boolean accountReady;
+    // True once success or failure has been reported for the current login.
+    private boolean loginSettled;
+
     //登陆
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     //分享
@@ -61,8 +72,99 @@
 
     //登录失败：通知回调并关闭页面
     private void loginFailed() {
+        // A result that was already reported is never followed by another one.
+        if (loginSettled) {
+            return;
+        }
+        loginSettled = true;
         CSWXSDK.getIntance().getWXCallBack().onCancel();
         finish();
+    }
+
+    /**
+     * Reports success once the account reply is parsed and no profile request is pending, so the
+     * reported WXUserInfo carries nickname and headimgurl whenever the profile reply provided them.
+     */
+    private void deliverIfReady() {
+        if (loginSettled || !accountReady || profilePending) {
+            return;
+        }
+        loginSettled = true;
+        CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(userInfo);
+        finish();
+    }
+
+    // Called when the profile request ends, whether it filled the profile or not.
+    private void profileSettled() {
+        profilePending = false;
+        deliverIfReady();
+    }
+
+    /**
+     * Fetches the profile. Its reply only fills nickname and headimgurl, its parse errors are only
+     * logged, and its onCancel only marks the request as ended, so a profile failure never changes
+     * the login outcome; it can only hold back the success report until the request ends.
+     */
+    private void requestProfile(String openId, String accessToken) {
+        profilePending = true;
+        Map<String,Object> wxUserInfo = new HashMap<String, Object>();
+        wxUserInfo.put("access_token",accessToken);
+        wxUserInfo.put("openid",openId);
+        WXHttpRequestAsyTask.newInstance().doPost("https://api.weixin.qq.com/sns/userinfo?", wxUserInfo, new HttpRequestCallBack() {
+            @Override
+            public void onResponse(String resultString) {
+                try {
+                    Log.e("tag","获取微信个人信息："+resultString);
+                    JSONObject wxjson = new JSONObject(resultString);
+                    userInfo.setNickname(wxjson.getString("nickname"));
+                    userInfo.setHeadimgurl(wxjson.getString("headimgurl"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                profileSettled();
+            }
+
+            @Override
+            public void onCancel() {
+                profileSettled();
+            }
+        });
+    }
+
+    /**
+     * The account request uses the open id as both the openid and the password fields. Success
+     * requires LOGIN_ACCOUNT in the reply; a missing key or a failed request reports onCancel
+     * through loginFailed at once, even while the profile request is still running.
+     */
+    private void requestAccount(final String openId) {
+        Map<String, Object> userMap = new HashMap<String, Object>();
+        userMap.put("type", "wx");
+        userMap.put("openid", openId);
+        userMap.put("password", openId);
+        WXHttpRequestAsyTask.newInstance().doPost("https://login.example/api/get_openid" +
+                ".php?", userMap, new HttpRequestCallBack() {
+            @Override
+            public void onResponse(String resultString) {
+                Log.e("tag","账号："+resultString);
+                try {
+                    JSONObject json = new JSONObject(resultString);
+                    userInfo.setAccount(json.getString("LOGIN_ACCOUNT"));
+                    userInfo.setPassword(openId);
+                    accountReady = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loginFailed();
+                    return;
+                }
+                // Success waits for the profile request if it is still running.
+                deliverIfReady();
+            }
+
+            @Override
+            public void onCancel() {
+                loginFailed();
+            }
+        });
     }
 
     @Override
@@ -88,7 +190,10 @@
                         // sent as the "code" parameter below.
                         String code = ((SendAuth.Resp) baseResp).token;
                         Log.e("tag","code=="+code);
-                        final WXUserInfo userInfo =new WXUserInfo();
+                        userInfo = new WXUserInfo();
+                        profilePending = false;
+                        accountReady = false;
+                        loginSettled = false;
                         Map<String,Object> map = new HashMap<String,Object>();
                         // Each loadProConfig call reads the assets file again, and it returns null
                         // when all three configured keys are empty.
@@ -115,65 +220,13 @@
                                     userInfo.setAccess_token(access_token);
                                     userInfo.setOpenId(openId);
                                     // The profile is fetched only when both values are non-empty.
-                                    // Its reply only fills nickname and headimgurl, its parse
-                                    // errors are only logged, and its onCancel does nothing, so a
-                                    // profile failure never changes the login outcome.
+                                    // It is started first so that it is already marked pending
+                                    // when the account request runs alongside it.
                                     if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(access_token)){
-                                        Map<String,Object> wxUserInfo = new HashMap<String, Object>();
-                                        wxUserInfo.put("access_token",access_token);
-                                        wxUserInfo.put("openid",openId);
-                                        WXHttpRequestAsyTask.newInstance().doPost("https://api.weixin.qq.com/sns/userinfo?", wxUserInfo, new HttpRequestCallBack() {
-                                            @Override
-                                            public void onResponse(String resultString) {
-                                                try {
-                                                    Log.e("tag","获取微信个人信息："+resultString);
-                                                    JSONObject wxjson = new JSONObject(resultString);
-                                                    userInfo.setNickname(wxjson.getString("nickname"));
-                                                    userInfo.setHeadimgurl(wxjson.getString("headimgurl"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                        requestProfile(openId, access_token);
                                     }
-                                    // The account request uses the open id as both the openid and
-                                    // the password fields. Success requires LOGIN_ACCOUNT in the
-                                    // reply; a missing key or a failed request reports onCancel
-                                    // through loginFailed.
                                     if (!TextUtils.isEmpty(openId)) {
-                                        Map<String, Object> userMap = new HashMap<String, Object>();
-                                        userMap.put("type", "wx");
-                                        userMap.put("openid", openId);
-                                        userMap.put("password", openId);
-                                        WXHttpRequestAsyTask.newInstance().doPost("https://login.example/api/get_openid" +
-                                                ".php?", userMap, new HttpRequestCallBack() {
-                                            @Override
-                                            public void onResponse(String resultString) {
-                                                Log.e("tag","账号："+resultString);
-                                                try {
-                                                    JSONObject json = new JSONObject(resultString);
-                                                    userInfo.setAccount(json.getString("LOGIN_ACCOUNT"));
-                                                    userInfo.setPassword(openId);
-                                                    // Success is reported and the activity closes only
-                                                    // after the account reply is parsed.
-                                                    CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(userInfo);
-                                                    finish();
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    loginFailed();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                loginFailed();
-                                            }
-                                        });
+                                        requestAccount(openId);
                                     }
 
                                 } catch (JSONException e) {
